Invalid answer input breaks the call script flow. If a blank question's score field holds text that is not a whole number, the step fails with the raw number-parsing message and a page that only offers to close the window. A score of only spaces fails the same way instead of counting as empty. A single-choice question that arrives with several different options selected is accepted, and every one of them is stored and scored. Such input should be refused before anything is saved, with a readable message and a way back to correct it. A score of only spaces should count as no score, which is 0.

Answers come from the request in converAnswers, which walks the current question's children and then the current question, and for each one either reuses the Answer already in the BO's answer map or builds a new one, then fills it through getAnswerValue. For a "blank" question, getAnswerValue reads the score from the parameter named by the question id plus "answerValue". It parses that with Integer.parseInt(answerValue.trim()) whenever the raw value has a length above zero. For the two choice types it hands off to setAnswerOption, which counts every option whose id matches one of the submitted values.

That leaves three weaknesses. A score like "abc" throws NumberFormatException from inside converAnswers. In toNextQuestion that lands in the generic catch (Exception e), which shows e.getMessage() in a SystemMsg with the "close" action. The operator sees a parser message, and the offered action closes the window in the middle of a call. A score of "   " passes the length check, trims to an empty string and fails the same way, although the code plainly means empty input to become 0. A Single_choice question given two different values, which a tampered or badly built form can send, gets both stored. For a question with options o1 (mark 2) and o2 (mark 1) and a request carrying the question id twice with o1 and o2, today the answer holds o1 in slot 0 and o2 in slot 1, content with both dictionary names joined by ";", and score 3. A single-choice question can never legitimately have that.

The obvious place to catch bad input is where it is read, inside getAnswerValue and setAnswerOption. But converAnswers reuses Answer objects that already live in the BO's answer map. setAnswerOption starts by clearing all ten option and memo slots. If I threw from there, a reused answer would already be wiped in memory, and earlier children in the same request would already carry the new values, all without being saved. The answer map also feeds outQuestionHtml, so the redisplayed page would no longer match what is stored. So I check everything first. converAnswers, right after its null check on the current question, runs a check over every child and then the current question, before any Answer is touched. Refused input then leaves the answer map exactly as it was.

The check is a new private checkAnswerValue(Question, HttpServletRequest). For "blank" it reads the same parameter getAnswerValue reads. If the trimmed value is non-empty and Integer.parseInt rejects it, it refuses with a message carrying the submitted text. For "Single_choice" it counts options selected the way setAnswerOption selects them: the option id equals a submitted value and is neither empty nor the text "null", since setAnswerOption drops those. It refuses a Single_choice question with more than one selected option. It compares question types with "blank".equals(type) and so on, so a question with a null type is simply left to getAnswerValue as before. If options or submitted values are missing it passes, and nothing about those cases changes.

To signal the refusal I want an exception that cannot be confused with anything the managers throw. IllegalArgumentException would be easy, but NumberFormatException is one of its subclasses, and saveAnswers or getNextQuestion could throw one for reasons that have nothing to do with the form. Reusing ScriptException would fold these into the manager's own warnings, which keep the "close" action. So I add a small private static InvalidAnswerException extending RuntimeException inside the action. It is unchecked, so converAnswers keeps its signature, and its message is meant to be shown as is.

The two steps that call converAnswers are toNextQuestion and toTransStop. Each gets a catch for InvalidAnswerException ahead of the existing ones. It puts the message in a SystemMsg with the "warning" type and the "back" action and forwards to "script.msg". "back" is what toPrevQuestion and reTransQuestion already use for recoverable situations, so the message page probably takes the operator back to the form. In toNextQuestion the refusal happens before saveAnswers and before setCurrentQuestion, so the BO stays on the question just answered and a corrected submit continues normally. There I log through logger.error with the exception, as the neighbouring catches do. In toTransStop I keep that step's habit of not going through the logger, but I skip the stack trace since this is user input, not a fault.

The all-space score becomes a real edge case handled rather than refused. getAnswerValue's condition changes from answerValue.length()>0 to answerValue.trim().length()>0, so "   " falls into the existing else branch and stores 0. The check uses the same trimmed test, so the two cannot disagree. Only text that is non-empty after trimming and still not a number is refused.

There are comments to mend. The one in getAnswerValue says text that is not a number throws NumberFormatException. After the change such text never reaches that parse, and an all-space score becomes 0, so I rewrite it to say both. The header comment of converAnswers describes what it builds. I extend it to say that input which cannot be stored as submitted is refused before any Answer is built or refilled. The comment in toNextQuestion about the end-of-script forward converting answers a second time stays true. The second conversion meets the same check on the same parameters and passes it.

Some things I leave alone on purpose. Multi_choice keeps accepting any number of options. A Single_choice question with nothing selected still ends with empty content and score 0, because an unanswered question is not invalid input here. Options beyond the tenth position still add to content and score without a slot. That is a limit of the Answer model, not bad input from the request. The stop, changeScriptTrans and view paths do not convert answers and are unaffected.

Under the new lines, the score "abc" on a blank question gives no save, the current question unchanged, and a warning "得分必须填写整数:abc" with the back action. Today the same input gives the parser's own message with the close action. The score "   " gives an answer value of 0 where today it fails. " 5 " still gives 5. The o1 and o2 single-choice request gives the warning "单选话题只能选择一个选项" and nothing saved. o1 alone still stores slot 0, the dictionary name of o1 and score 2.

A test should pin these down. One case feeds toNextQuestion a blank score of "abc" and checks three things: saveAnswers is never called, the current question stays the same, and systemMsg carries the back action. Another checks that a pre-existing Answer in the answer map keeps its old option slots after a refused single-choice request, which is the reason for checking before converting. Another has a child question with bad input and a valid current question, and confirms the whole request is refused. Another confirms an all-space score stores 0. Another confirms a Multi_choice question with two options still sums their marks. The same blank-score case through toTransStop should end on the message page rather than "readyToStop".

@@ -183,6 +183,13 @@
 			/**生成HTML页面**/
 			questionHtml = scriptTransManger.outQuestionHtml(question, answerMap);
 			request.setAttribute("questionHtml", questionHtml);
+		} catch (InvalidAnswerException e) {
+			// The submitted answers are refused before anything is saved and before the current
+			// question changes, so the operator can go back and correct the input.
+			logger.error("应答内容无效", e);
+			request.setAttribute("systemMsg", new SystemMsg(e.getMessage(),
+					"warning", "back"));
+			return mapping.findForward("script.msg");
 		} catch (ScriptException e) {
 			logger.error("开始执行脚本出现异常", e);
 			e.printStackTrace();
@@ -298,6 +305,11 @@
 			// values from an earlier stop are shown again.
 			questionHtml = scriptTransManger.outTransStopHtml(scriptTransBO.getScript(), callRecord.getCalledResult(), callRecord.getRemark(),callRecord.getStatus());
 			request.setAttribute("questionHtml", questionHtml);
+		} catch (InvalidAnswerException e) {
+			// Refused input for the last question: nothing is saved and the operator can go back.
+			request.setAttribute("systemMsg", new SystemMsg(e.getMessage(),
+					"warning", "back"));
+			return mapping.findForward("script.msg");
 		} catch (ScriptException e) {
 			// Unlike the other steps, failures here are printed to the console but not passed to
 			// the logger.
@@ -377,7 +389,9 @@
 		// question itself; returns null when there is no current question. An Answer already in
 		// the answer map under the question's id is reused and gets a last-modify time; otherwise
 		// a new one gets creator and create time. In both cases the fields are refilled from the
-		// request, and the call record id and previousAnswerId are set.
+		// request, and the call record id and previousAnswerId are set. Input that cannot be
+		// stored as submitted throws InvalidAnswerException before any Answer is built or
+		// refilled, so the answer map is left as it was.
 		String creator = LoginUtil.getUserId();
 		// The time is taken once, so every answer built in one call shares the same "yyyy-MM-dd
 		// HH:mm:ss" timestamp.
@@ -386,6 +400,14 @@
 		Question transQuestion = scriptTransBO.getCurrentQuestion();
 		if (transQuestion == null)
 			return null;
+		// Every child and then the current question are checked first; a refusal must not leave
+		// reused answers in the answer map half refilled.
+		List checkQuestions = transQuestion.getChildQuestions();
+		if (checkQuestions != null) {
+			for (int i = 0; i < checkQuestions.size(); i++)
+				checkAnswerValue((Question) checkQuestions.get(i), request);
+		}
+		checkAnswerValue(transQuestion, request);
 		// previousAnswerId is filled with the id of the last called question, and is skipped when
 		// that id is null, empty or the literal text "null".
 		Question lastQuestion = scriptTransBO.getLastCalledQuestion();
@@ -443,6 +465,64 @@
 	}
 
 	/**
+	 * Function: 校验request中的应答内容能否如实保存
+	 * @param q
+	 * @param request
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkAnswerValue(Question q, HttpServletRequest request) {
+		// A blank question's score must be a whole number once trimmed; a single-choice question
+		// may have at most one option selected. Anything else is left to getAnswerValue.
+		if (q == null)
+			return;
+		String questionId = q.getQuestionId();
+		String questionType = q.getQuestionType();
+		if ("blank".equals(questionType)) {
+			String answerValue = request.getParameter(questionId + "answerValue");
+			if (answerValue != null && answerValue.trim().length() > 0) {
+				try {
+					Integer.parseInt(answerValue.trim());
+				} catch (NumberFormatException e) {
+					throw new InvalidAnswerException("得分必须填写整数:" + answerValue);
+				}
+			}
+			return;
+		}
+		if (!"Single_choice".equals(questionType))
+			return;
+		List options = q.getQuestionOptions();
+		String[] answerValues = request.getParameterValues(questionId);
+		if (options == null || answerValues == null || answerValues.length == 0)
+			return;
+		// Options count as selected exactly as setAnswerOption selects them.
+		int selectedCount = 0;
+		for (int i = 0; i < options.size(); i++) {
+			String optionId = ((QuestionOption) options.get(i)).getOptionId();
+			if (optionId == null || optionId.length() <= 0 || "null".equals(optionId))
+				continue;
+			for (int j = 0; j < answerValues.length; j++) {
+				if (optionId.equals(answerValues[j])) {
+					selectedCount++;
+					break;
+				}
+			}
+		}
+		if (selectedCount > 1)
+			throw new InvalidAnswerException("单选话题只能选择一个选项");
+	}
+
+	/**
+	 * 应答内容无法如实保存时抛出，消息直接显示给用户
+	 */
+	private static class InvalidAnswerException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidAnswerException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Function: 从request中取出答案信息
 	 * @param answer
 	 * @param q
@@ -466,9 +546,10 @@
 				String answerContent = request.getParameter(questionId); 
 				answer.setAnswerContent(answerContent);
 				String answerValue = request.getParameter(questionId+"answerValue");
-				// The score is trimmed and parsed, so " 5 " becomes 5; a missing or empty score
-				// becomes 0, and text that is not a number throws NumberFormatException.
-				if(answerValue!=null && answerValue.length()>0){
+				// The score is trimmed and parsed, so " 5 " becomes 5; a missing, empty or
+				// all-space score becomes 0. Text that is not a number is refused by
+				// checkAnswerValue before converAnswers gets here.
+				if(answerValue!=null && answerValue.trim().length()>0){
 					answer.setAnswerValue(new Integer(Integer.parseInt(answerValue.trim())));
 				}else{
 					answer.setAnswerValue(new Integer(0));
